The start title and start text in ProgressBarNotificationTexts can be set and are sent through the Parcel, but the notification never shows them. When the service goes to the foreground, the first notification has only the icon: no title, no text and no bar. It stays that way until the first progress or max update arrives. The first notification should show the start title and start text with an indeterminate bar. If no start title is given, it should use the regular title. The bar should then switch to real progress as it does today.

The start method sets active, fetches the NotificationManager, sets the small icon and calls service.startForeground with builder.build(). Nothing has set a content title, content text or progress on the builder at that point. So the foreground notification carries only the icon. The texts object holds startTitle and startText with setters, and the Parcel constructor and writeToParcel carry both fields. Yet no code in the notification ever reads them. That is a plain gap: a caller can configure a "starting" message that is never displayed.

The wanted behaviour is to show a starting state in the first foreground notification. That state is the start title and start text over an indeterminate bar, because nothing is known about the counts yet. The builder keeps its state between builds, which lets the later paths take over without any extra bookkeeping. updateMessage replaces title and text as soon as setProgress or setMax runs with a manager present and max >= progress. updateProgress calls builder.setProgress(100, barProgress, false), which turns the indeterminate bar into a determinate one. finish and showError call builder.setProgress(0, 0, false), which removes the bar whatever state it was in.

I put the setup in a small private helper and call it from start before startForeground. The existing comment already says startForeground posts from the builder's current state. The texts must therefore be in place before that call, just like the icon, and I extend that comment to say so. Another option is to leave start alone and post a second notify right after startForeground. That would briefly show the bare notification and post twice for no gain.

For the title, I fall back to texts.title when startTitle is empty. The texts default every field to "". Many callers probably set only the title and the progress label. With the fallback, those callers get a named notification instead of a blank one. The setters accept null, and only the Parcel path turns null into "". So the check must treat a null startTitle like an empty one to avoid a NullPointerException in start. startText goes to the builder as is. An empty text simply shows no second line, and that matches today's look for callers that set nothing.

Ordering is an edge case. If setMax or setProgress runs before start, the manager is null, so only the fields change and start still shows the starting state. If they run after start, the start text is replaced by "label progress / max", but the bar stays indeterminate until updateProgress or refresh runs. That is reasonable: the counts are known by then but no item has reported progress yet. If progress exceeds max, updateMessage leaves the text alone, so the start text can stay visible in that case. This is consistent with the existing rule of keeping the text unchanged there.

Here is an example. The texts have title "Downloading", startText "Preparing" and empty startTitle and progressLabel. Today start posts a notification with only the icon. After the change it posts title "Downloading", text "Preparing" and an indeterminate bar. A following setMax(3) turns the text into " 0 / 3" under "Downloading" and keeps the indeterminate bar. updateProgress(50) after setProgress(1) then draws a determinate bar at (0 + 0.5) / 3 * 100, truncated to 16. If startTitle is "Starting", that title wins over "Downloading" in the first notification.

Nothing changes in the public API, the Parcel layout or the notification id. The header comment describes what start does and must now mention the start texts and the indeterminate bar. The comment in updateProgress should note that it replaces the indeterminate start bar. The setters for start title and text get short docs so their meaning and the title fallback are clear.

A test should check the following. After start, the built notification carries the start title and text, or the regular title when startTitle is empty or null, and an indeterminate progress. After setMax following start, the text shows the count but the bar stays indeterminate. After updateProgress, the bar is determinate with max 100. After finish, no bar is left.

@@ -1,7 +1,9 @@
 /*
  * Runs a foreground-service notification that shows item progress as "label progress / max" with a
  * 0–100 bar, and then switches to success or error text. start must be called first: it sets the
- * icon, fetches the NotificationManager and puts the service in the foreground. setProgress and
+ * icon, fetches the NotificationManager and puts the service in the foreground with the start title
+ * (or the regular title when no start title is set), the start text and an indeterminate bar. These
+ * stay until a progress or max update replaces the text and updateProgress draws a real bar. setProgress and
  * setMax only post once that manager exists, while refresh, updateProgress, finish and showError
  * do nothing until active. finish and showError leave the foreground, post a final notification
  * and clear active, so later bar updates are ignored. ProgressBarNotificationTexts holds every
@@ -77,9 +79,24 @@
 		notificationManager = 
 			(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		builder.setSmallIcon(resourceId);
+		showStartMessage();
 		// startForeground posts the first notification from the builder's current state, so the
-		// icon must be set before it.
+		// icon and the start texts must be set before it.
 		service.startForeground(notificationId, builder.build());
+	}
+
+	/**
+	 * Fills the builder with the start title and text and an indeterminate bar. The text stays
+	 * until setProgress or setMax replaces it, the bar until updateProgress sets a real one.
+	 */
+	private void showStartMessage()
+	{
+		// An empty or null start title falls back to the regular title, so a caller that sets
+		// only the title still gets a named notification while starting.
+		String startTitle = texts.startTitle != null && texts.startTitle.length() > 0 ?
+			texts.startTitle : texts.title;
+		setTexts(startTitle, texts.startText);
+		builder.setProgress(0, 0, true);
 	}
 
 	public final void refresh()
@@ -130,7 +147,7 @@
 	{
 		if (active)
 		{
-			// compute totalBarProgress
+			// compute totalBarProgress; this also replaces the indeterminate bar shown by start
 			int barProgress =
 				(int)((progress - 1 + percent / 100.0f) / max * 100.0f);
 
@@ -207,11 +224,18 @@
 			this.diskSpaceErrorText = in.readString();
 		}
 		
+		/**
+		 * Title shown by start until the first progress update; when empty, the regular title is
+		 * shown instead.
+		 */
 		public final void setStartTitle(String title)
 		{
 			this.startTitle = title;
 		}
 		
+		/**
+		 * Text shown by start, together with an indeterminate bar, until the first progress update.
+		 */
 		public final void setStartText(String text)
 		{
 			this.startText = text;
